The gender picker trusts the caller's "GENERO" index and assumes the label and code arrays line up. If the caller passes an index outside the wheel, such as -1 for "not chosen yet", the starting position is undefined. Accepting can then return an index the user never picked, or fail when the code is looked up. If gender_values ends up shorter than gender, picking a trailing label crashes the accept handler. The picker should only offer entries that have a code. It should treat an unusable starting index as "nothing chosen yet" and close cleanly when there is nothing to offer.

Today onCreate reads two resource arrays, gender for the labels and gender_values for the codes, plus the starting index from the "GENERO" extra. It gives the whole generos array to the wheel and sets the range from 0 to generos.length - 1. It then calls generoWheel.setValue with whatever index the caller sent. The accept handler compares generoWheel.getValue() with that starting index. If they differ, it reads valores_generos[generoWheel.getValue()].

Two assumptions here are never checked. The first is that the caller's index lies inside the wheel. The second is that valores_generos is at least as long as generos. The field comment says both arrays must keep the same order and length, but nothing enforces it.

Take the first assumption. A caller with no saved gender could easily send -1, and a stale index could be larger than the array. setValue then gets a value outside the range it was just given. What happens depends on the NumberPicker in com.daltetra.nh.views, which is probably modelled on the platform widget: it would clamp, or wrap when the selector wheel wraps. Either way the outcome is poor.

With clamping, a caller that sends 7 for a three-label wheel sees the last entry preselected. If the user just accepts, 2 != 7 and the activity returns RESULT_OK with index 2, a choice the user never made. If the value is not clamped, the lookup in valores_generos goes out of bounds. That happens inside an OnClickListener, so the try/catch in onCreate does not cover it, and the app crashes.

The second assumption fails in a similar way. Suppose gender holds three labels but gender_values only two, for example because one locale's resources fell behind. The wheel still offers index 2. Accepting it throws ArrayIndexOutOfBoundsException from onClick, again outside the catch. An empty array is the extreme case: setMaxValue(-1) would hand the wheel an inverted range.

My approach is to compute one count, numeroOpciones, as the smaller of the two array lengths, and let it bound everything. If it is zero, the activity sets RESULT_CANCELED and finishes before touching the wheel. That matches what the cancel button does and what a caller already handles. Otherwise the wheel gets Arrays.copyOf(generos, numeroOpciones) as its displayed values and numeroOpciones - 1 as its maximum. Every value it can produce is then a valid index into both arrays, and the labels array matches the range exactly.

I considered leaving generos untrimmed and only lowering the maximum. That leaves behaviour with extra display values up to the custom widget, so trimming is safer. It needs a java.util.Arrays import.

For the starting index, I keep the value only if it lies in 0 to numeroOpciones - 1. Otherwise it becomes a new constant SIN_SELECCION (-1). The wheel is positioned on 0 in that case. Because no wheel value can equal -1, accepting without moving the wheel still counts as a change. It returns RESULT_OK with "GENERO" 0 and valores_generos[0]. That is the honest outcome: the user confirmed a visible entry when no valid previous choice existed, so the caller should get it rather than a cancel.

The alternative is to clamp the invalid index into range and compare against the clamped value. That would make "accept without moving" a cancel, leaving the caller with nothing recorded even though the user pressed accept. That seems wrong for a first-time choice.

Valid inputs behave exactly as before. With a three-entry wheel and matching codes, a caller sending 1 still sees entry 1 preselected. Accepting unchanged still gives RESULT_CANCELED with no data. Moving to 2 still returns "GENERO" 2 and the code at index 2.

Missing extras still throw on getExtras() and end in the catch block, so the comment there remains accurate. Extras without the key still give 0, which is in range. The result keys and their meaning are unchanged, so the subscription screen that launches this activity needs no change. I also update the field comment and the comments around setMaxValue and setValue so they describe the new bounds and the SIN_SELECCION start.

A test should launch the activity with "GENERO" set to -1 and to 3 on a three-entry array. It should check that entry 0 is shown and that accepting returns RESULT_OK with 0 and the first code. It should confirm that a valid index accepted unchanged still returns RESULT_CANCELED. With a shortened values array, it should check that the wheel maximum equals the shorter length minus one. With empty arrays, the activity should finish with RESULT_CANCELED.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.daltetra.nh.R;
 import com.daltetra.nh.mo2oStatistics.StatisticsActivity;
 import com.daltetra.nh.util.stadistics.TealiumManager;
@@ -25,7 +27,13 @@
 
     private NumberPicker generoWheel;
     /**
-     * Index supplied by the caller. The wheel starts on it, and accept compares the final value
+     * Stored in generoSeleccionadoInicialmente when the caller's index names no entry that both
+     * generos and valores_generos hold.
+     */
+    private static final int SIN_SELECCION = -1;
+    /**
+     * Index supplied by the caller, or SIN_SELECCION when it lies outside the wheel. The wheel
+     * starts on it (on the first entry for SIN_SELECCION), and accept compares the final value
      * against it.
      */
     private int generoSeleccionadoInicialmente;
@@ -50,12 +58,26 @@
             // the key, getInt gives 0, so the first entry is preselected.
             generoSeleccionadoInicialmente = getIntent().getExtras().getInt("GENERO");
 
+            // Only indexes present in both arrays can be shown and answered with a code, so the
+            // shorter array bounds the wheel. With no usable entry there is nothing to choose.
+            int numeroOpciones = Math.min(generos.length, valores_generos.length);
+            if (numeroOpciones == 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // An index outside the wheel (for example -1 for "not chosen yet") is not a choice the
+            // user can keep, so it is forgotten rather than handed to the wheel.
+            if (generoSeleccionadoInicialmente < 0 || generoSeleccionadoInicialmente >= numeroOpciones) {
+                generoSeleccionadoInicialmente = SIN_SELECCION;
+            }
+
             this.generoWheel = (NumberPicker) findViewById(R.id.wheel);
 
-            generoWheel.setDisplayedValues(generos);
-            // Wheel values run from 0 to length-1, so each value is a valid index into both
-            // generos and valores_generos.
-            generoWheel.setMaxValue(generos.length - 1);
+            generoWheel.setDisplayedValues(Arrays.copyOf(generos, numeroOpciones));
+            // Wheel values run from 0 to numeroOpciones-1, so each value is a valid index into
+            // both generos and valores_generos even when their lengths differ.
+            generoWheel.setMaxValue(numeroOpciones - 1);
             generoWheel.setMinValue(0);
             generoWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             generoWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -123,8 +145,10 @@
             });
 
             // Runs after setMinValue and setMaxValue, so the range already covers the requested
-            // index when the wheel is positioned.
-            generoWheel.setValue(generoSeleccionadoInicialmente);
+            // index when the wheel is positioned. Without a valid index the first entry is shown,
+            // and accepting it counts as a change because SIN_SELECCION matches no wheel value.
+            generoWheel.setValue(generoSeleccionadoInicialmente == SIN_SELECCION
+                    ? 0 : generoSeleccionadoInicialmente);
             // Reports this screen after the wheel is ready. The arguments are passed to
             // TealiumManager as they stand.
             TealiumManager.sendTrackScreen(this, "loginNHRewards:subcription:gender choise"
